The picture screen loses its work whenever it is recreated. Photos already taken or picked and the ids returned by the pager live only in fields, so if the system drops the activity while the camera or gallery is open, it comes back with just the list from the starting intent. The returning camera shot is then added to that stale list, and earlier pictures and ids vanish from the grid, the upload and the result handed back. The screen should keep its current pictures and gathered ids across such a restart.

Today the screen's whole state sits in plain fields. `getIntentData` fills `imgUriList` from the intent and falls back to an empty list. Camera, gallery and pager results then add to or replace that list. `fileIds` starts as null and is only built up from pager results. Nothing writes either field to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters because this screen keeps launching other activities for results. While the camera or the gallery picker is in front, the system is free to destroy this activity, or the whole process, to reclaim memory. When the user comes back, Android builds a fresh instance with the same intent and then delivers the result to `onActivityResult`. Take a screen opened with no `imgUriList` extra. The user takes a photo, so the list becomes one file uri, call it X. They open the camera again, the process is killed, and they return with shot Y. Under the present lines the new instance starts from the intent's empty list and the camera branch appends Y, so the grid and any later upload hold only [Y]. With the state saved and restored, the list is [X, Y], which is what the user actually did. The same applies to `fileIds`. If the pager had returned "12", a restart sets it back to null. Save would then send no `fileIds` parameter, and leaving the screen would hand back "" instead of "12".

The remedy follows the platform's own mechanism. I override `onSaveInstanceState` to put the current list and `fileIds` into the outgoing bundle. A small restore step runs in `onCreate` right after `getIntentData` and before `findViews`. The order matters because `findViews` gives the adapter `imgUriList`, so the restored list has to be in place by then. The existing comment in `onCreate` that explains the ordering gets a clause for the restore step. Because the result is delivered after `onCreate`, the camera branch then appends to the restored list and refreshes an adapter that already shows it.

I thought about leaning on `onConfigurationChanged`, which is already overridden and suggests the manifest may keep the activity alive across rotation. That only covers configuration changes. It does nothing when the process itself is killed in the background, and that is the case that bites here. I also considered stuffing the list back into the intent with `getIntent().putStringArrayListExtra`. That does survive recreation, but it overloads the intent with meaning it does not have and cannot carry `fileIds` cleanly. The saved-state bundle is the place made for this.

Restoring reads the list with `getStringArrayList` and replaces `imgUriList` only when a list is actually present. That way the non-null promise `getIntentData` makes still holds even if an older bundle lacks the key. For `fileIds` I store the field as is, null included, and read it back directly. `getIntentData` never touches `fileIds`, so assigning null on restore matches a fresh start exactly. It keeps the two behaviours that depend on null: `updateImage` leaves the parameter out, and the first pager result sets `fileIds` rather than prefixing a comma. The field's javadoc about being null until the first result stays true, and I extend it to say the value is kept across recreation.

The keys are private constants with a `state_` prefix so they cannot collide with the intent extra names "imgUriList" and "fileIds". They only ever live in this activity's own bundle, so no server, caller or stored format depends on them. `position`, `sn` and `type` need no saving because they come from the intent, and the recreated instance gets the same intent.

One edge case I deliberately leave alone is the gallery path. Thumbnails are built on a background thread that posts message 1 to the handler of the instance that started it. If the activity is recreated while that thread runs, the thumbnails go to the old instance and the new one never sees them. Fixing that would need a different threading design and is a separate concern. What the user has already seen in the grid is now kept, which covers the common camera and picker case.

Nothing changes for callers. The result intent still carries "imgUriList", "fileIds" and "position" under the same names and with the same values in every path that does not involve recreation. The upload request is built the same way, and `MAX_COUNT` is untouched. The helper that checks the count and the screens that start this activity see no difference.

A test should build the activity, add a camera result, save the instance state and recreate it. It should then check that the adapter still shows the earlier entry and that a further camera result is appended after it. A second case should set `fileIds` through a pager result, recreate, deliver another pager result with "15" and expect "12,15". A third should recreate before any pager result and expect the left button to return "" as it does today.

@@ -43,6 +43,13 @@
      */
     public static final int MAX_COUNT = 6;
 
+    /**
+     * Keys under which the picture list and the gathered ids survive the activity being
+     * recreated, for example after the system kills it while the camera or gallery is open.
+     */
+    private static final String STATE_IMG_URI_LIST = "state_imgUriList";
+    private static final String STATE_FILE_IDS = "state_fileIds";
+
     private String sn;
     private String type;
     /**
@@ -50,7 +57,8 @@
      */
     private int position;
     /**
-     * Comma-joined ids gathered from each pager result; null until the first one arrives.
+     * Comma-joined ids gathered from each pager result; null until the first one arrives. Kept
+     * across recreation through the saved instance state.
      */
     private String fileIds;
 
@@ -62,6 +70,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds photos taken and picked since the screen opened, which the starting
+        // intent does not know about, so it is kept here rather than rebuilt from the intent.
+        outState.putStringArrayList(STATE_IMG_URI_LIST, imgUriList);
+        // fileIds is stored even when null, so after a restore the request still leaves the
+        // parameter out and the first pager result still starts the list without a comma.
+        outState.putString(STATE_FILE_IDS, fileIds);
     }
 
     @Override
@@ -71,8 +90,10 @@
         WindowManager manager = getWindowManager();
         window_width = manager.getDefaultDisplay().getWidth();
         // getIntentData must run before findViews, because the adapter is given imgUriList, which
-        // is only set there.
+        // is only set there. A recreated screen then takes back its saved list and ids, also
+        // before findViews, so the grid shows what the user had before.
         getIntentData();
+        restoreInstanceState(savedInstanceState);
         // initTopViews comes before setTopViews, which configures the top bar buttons and attaches
         // listeners to them.
         initTopViews();
@@ -111,6 +132,18 @@
         if (imgUriList == null) {
             imgUriList = new ArrayList<String>();
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent's list is only replaced when a saved one exists, so imgUriList is never null.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_URI_LIST);
+        if (savedList != null) {
+            imgUriList = savedList;
+        }
+        fileIds = savedInstanceState.getString(STATE_FILE_IDS);
     }
 
     // ================================================
